The header on the help-request screen shows whether the user is logged in as of the moment the screen opened. Someone who logs in and comes back still sees the login prompt, and someone who logs out elsewhere still sees the old name and photo. Make the header match the current login state whenever the user returns to the screen. Also, a logged-out tap on 求助记录 only leads to the user center and is then forgotten. If the user has logged in by the time they return, the request history should open without a second tap; otherwise nothing further should happen.

The header decides between its login prompt and its user panel in one place, an if/else inside initHeader that asks LoginKeyUtil.isLogin() while the header is being put together. The comment on initHeader admits the result: the state is read once, so the header shows how things stood when the screen opened. Nothing in that branch runs again later, so the header cannot notice a login or a logout that happens while another screen is in front.

That matters because this screen itself sends people away to log in. The history tap, when isLogin() is false, calls UiNavigateUtil.startUserCenterActivity and does nothing else. A user who follows that path, logs in and presses back lands on a header that still asks them to log in. The tap handler does check isLogin() afresh, so the history works at that point, while the header above it claims otherwise.

The hook for fixing this already exists. onResume is overridden, but after super.onResume() it only reads adapter.getItemCount() into count and tests count > 0 around an empty body. It has no effect on what the user sees. Android calls onResume on every return to the front, including the first time after creation, which is exactly when the login state deserves a fresh look. I replace that empty check with the header update.

To update the header later I need its views later. Today rl_login, rl_user, image_source, tv_userName and readInvite are locals of initHeader, so they are unreachable once it returns. I turn those five into fields and leave the others as locals, since the labels and icons of the two slots do not depend on login. The if/else then moves into a method of its own, showLoginState, which onResume calls.

The simpler-looking alternative is to call initHeader again on each resume. I do not want that: it inflates a whole new header, attaches every listener again and hands another view to the adapter. Whether setHeaderView replaces a header cleanly or stacks a second one would have to be checked in BaseRecyclerAdapter. Switching visibility on the views already in place avoids the question and leaves the list's scroll position alone.

There is a trap in the old branch that only appears once it can run more than once. The logged-out side sets readInvite to GONE, but the logged-in side never touches readInvite, because it could rely on a freshly inflated view. If I moved the code as it stands, a user who opened the screen logged out and then logged in would get the panel with readInvite still hidden, unlike a user who was logged in from the start.

Forcing readInvite to VISIBLE on login would be a guess, since the layout may set it to something else. So initHeader records readInvite.getVisibility() straight after finding the view, before anything has changed it, and the logged-in branch restores that value. For a user already logged in when the screen opens, this sets the visibility the view already has, so the header looks the same as it does now.

I also considered calling showLoginState at the end of initHeader as well as in onResume. That would ask GlideUtil for the photo twice on every logged-in opening, for no gain. The activity is resumed before its first frame is drawn, so leaving the views as inflated during creation should not produce a visible flash of the wrong panel. A short comment in initHeader says where the state is set, so nobody puts the branch back there.

The second half is the diverted history tap. The user asked for 求助记录 and was sent off because that needs a login; once the login is done, the original request is still what they want. I keep a boolean, openHistoryAfterLogin, set just before startUserCenterActivity in the logged-out branch. In onResume, if it is set, I clear it first and then open the history only if isLogin() now returns true.

Clearing the flag before looking at the login state is important in both outcomes. If the user comes back without logging in, the request is dropped, so a login made much later for some other reason does not suddenly open the history. If they have logged in, HelpHistoryActivity starts, and pressing back from it resumes this screen with the flag already false. Without that, back from the history would open the history again, and the user could never get out to the list.

Take a user who opens the screen logged out, taps the history, logs in and presses back. Under the present code the header still has rl_login VISIBLE and rl_user GONE, and they must tap the history again. Under the new code onResume sets rl_login to GONE and rl_user to VISIBLE, fills in the name and photo, clears the flag and opens HelpHistoryActivity with the title 求助记录. Back from there shows the list with the logged-in header and the flag false.

Now the reverse: the screen opens while logged in and the user logs out on some screen above it. Today the old name and photo stay up after they return. With the new code isLogin() is false on resume, so rl_login becomes VISIBLE, rl_user and readInvite become GONE, and since no history tap was diverted nothing else opens. I leave the old text and image in the hidden views; they probably sit inside rl_user, which is worth confirming in the layout, and the next login overwrites them anyway.

A few costs are acceptable. The photo is requested on each logged-in resume, which probably comes out of the image cache and has the benefit of picking up a changed avatar or name. The flag lives only in the activity, so if the system destroys and recreates it during login, the user has to tap the history once more, which is no worse than today. Code elsewhere opens this screen both through getInstance and through an Intent built directly; neither route has to change, because both end in the same onResume.

Tests should drive the activity through pause and resume with the login state switched in between. They should pin down that logged out to logged in swaps the panels and gives readInvite back its layout visibility, and that logged in to logged out restores the prompt. For the history they should check that a diverted tap followed by a login starts HelpHistoryActivity exactly once, that returning without a login starts nothing even if a later resume finds the user logged in, and that a tap while already logged in opens the history directly.

@@ -5,7 +5,8 @@
  * loadData's callback rewrites that cache on each status-200 reply, replaces the rows on page 1
  * and appends them on later pages. It also records pageCount and pageTotal, which
  * onPullUpToRefresh checks before asking for the next page. Tapping a row opens
- * SeekHelpDetailsActivity with that row's fields.
+ * SeekHelpDetailsActivity with that row's fields. onResume matches the header to the current login
+ * state and opens the request history if a logged-out tap on it has since been followed by a login.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -72,6 +73,25 @@
      * server's total.
      */
     private int pageTotal = 10;
+    /**
+     * Header views that depend on login; initHeader finds them once and showLoginState switches
+     * them each time the screen comes to the front.
+     */
+    private RelativeLayout rl_login;
+    private RelativeLayout rl_user;
+    private CircleImageView image_source;
+    private TextView tv_userName;
+    private TextView readInvite;
+    /**
+     * Visibility the layout gives readInvite, kept so that a login can undo the GONE set while
+     * logged out.
+     */
+    private int readInviteVisibility;
+    /**
+     * True from a logged-out tap on the history until the next onResume, which opens the history
+     * if the user has logged in by then.
+     */
+    private boolean openHistoryAfterLogin = false;
     /**
      * Starts this screen with the id under "smallProgramId" and the title under "name"; onCreate
      * reads both back with these exact keys.
@@ -159,18 +179,19 @@
 
     /**
      * Reuses a shared header layout and relabels two of its slots as "我要求助" and "求助记录" with their
-     * icons. Login state is read once, when the header is built, so the header shows the state at
-     * the time this screen opened.
+     * icons. The header is built once; the parts that depend on login are kept in fields, and
+     * showLoginState sets them on every onResume.
      */
     private void initHeader() {
         View headerView = View.inflate(SeekHelpActivity.this, R.layout.item_main_home_list_qaa_author, null);
-        RelativeLayout rl_login = (RelativeLayout) headerView.findViewById(R.id.rl_login);
-        RelativeLayout rl_user = (RelativeLayout) headerView.findViewById(R.id.rl_user);
+        rl_login = (RelativeLayout) headerView.findViewById(R.id.rl_login);
+        rl_user = (RelativeLayout) headerView.findViewById(R.id.rl_user);
         RelativeLayout rl_dati = (RelativeLayout) headerView.findViewById(R.id.rl_dati);
         RelativeLayout rl_tiwen = (RelativeLayout) headerView.findViewById(R.id.rl_tiwen);
-        CircleImageView image_source = (CircleImageView) headerView.findViewById(R.id.image_source);
-        TextView tv_userName = (TextView) headerView.findViewById(R.id.tv_userName);
-        TextView readInvite = (TextView) headerView.findViewById(R.id.readInvite);
+        image_source = (CircleImageView) headerView.findViewById(R.id.image_source);
+        tv_userName = (TextView) headerView.findViewById(R.id.tv_userName);
+        readInvite = (TextView) headerView.findViewById(R.id.readInvite);
+        readInviteVisibility = readInvite.getVisibility();
         TextView tv_login = (TextView) headerView.findViewById(R.id.tv_login);
         TextView tv_dati = (TextView) headerView.findViewById(R.id.tv_dati);
         TextView tv_tiwen = (TextView) headerView.findViewById(R.id.tv_tiwen);
@@ -180,9 +201,68 @@
         img_tiwen.setImageResource(R.mipmap.help_history);
         tv_dati.setText("我要求助");
         tv_tiwen.setText("求助记录");
+        // The login-dependent views stay as inflated here; onResume runs before the first draw
+        // and sets them.
+        rl_dati.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Concatenating with "" passes the id as a String, which becomes "null" if the
+                // extra was absent; 1 is the fixed type argument.
+                ServiceHelpActivity.getInstance(SeekHelpActivity.this, smallId + "", 1);
+
+            }
+        });
+        tv_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiNavigateUtil.startUserCenterActivity(SeekHelpActivity.this);
+            }
+        });
+        rl_tiwen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The history needs a logged-in user; otherwise the tap goes to the user center
+                // and is remembered, so that onResume can carry on with it after a login.
+                if (!LoginKeyUtil.isLogin()) {
+                    openHistoryAfterLogin = true;
+                    UiNavigateUtil.startUserCenterActivity(SeekHelpActivity.this);
+                } else {
+                    openHelpHistory();
+                }
+            }
+        });
+        rl_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        adapter.setHeaderView(headerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoginState();
+        if (openHistoryAfterLogin) {
+            // Cleared whether or not the user logged in: a login made later for another reason
+            // must not open the history, and neither must coming back from the history itself.
+            openHistoryAfterLogin = false;
+            if (LoginKeyUtil.isLogin()) {
+                openHelpHistory();
+            }
+        }
+    }
+
+    /**
+     * Shows the user panel or the login prompt according to the login state right now. It can run
+     * any number of times, so each branch sets every visibility that the other one changes.
+     */
+    private void showLoginState() {
         if (LoginKeyUtil.isLogin()) {
             rl_login.setVisibility(View.GONE);
             rl_user.setVisibility(View.VISIBLE);
+            readInvite.setVisibility(readInviteVisibility);
             GlideUtil.with(LoginKeyUtil.getUserPhoto(), image_source);
             tv_userName.setText(LoginKeyUtil.getUserName());
         } else {
@@ -190,49 +270,13 @@
             rl_user.setVisibility(View.GONE);
             readInvite.setVisibility(View.GONE);
         }
-        rl_dati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Concatenating with "" passes the id as a String, which becomes "null" if the
-                // extra was absent; 1 is the fixed type argument.
-                ServiceHelpActivity.getInstance(SeekHelpActivity.this, smallId + "", 1);
-
-            }
-        });
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiNavigateUtil.startUserCenterActivity(SeekHelpActivity.this);
-            }
-        });
-        rl_tiwen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The history needs a logged-in user; otherwise the tap goes to the user center
-                // instead.
-                if (!LoginKeyUtil.isLogin()) {
-                    UiNavigateUtil.startUserCenterActivity(SeekHelpActivity.this);
-                } else {
-                    HelpHistoryActivity.getInstance(SeekHelpActivity.this, "求助记录");
-                }
-            }
-        });
-        rl_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        adapter.setHeaderView(headerView);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        int count = adapter.getItemCount();
-        if (count > 0) {
-
-        }
+    }
+
+    /**
+     * Opens the request history; callers check first that the user is logged in.
+     */
+    private void openHelpHistory() {
+        HelpHistoryActivity.getInstance(SeekHelpActivity.this, "求助记录");
     }
 
     /**
